Once the chat sheet is fully expanded it cannot be dragged down again, and Back offers no way to shrink it. Back should return it to half-expanded, with dragging working again. Links that open the chat already fully expanded should keep today's Back behaviour.

When the sheet reaches the expanded state, its callback sets the page type to "full" and sets `isDraggable` to false. The half-expanded branch sets the peek height to 0 and the page type to "chat", but it never turns dragging on again. The activity has no Back handling next to its `finish` override, so Back on an expanded sheet probably falls through to the default and closes the page. A user who expanded the chat only to read a long answer then loses the conversation view.

I want Back to set the behavior's state to `STATE_HALF_EXPANDED` and let `onStateChanged` do the rest, because that branch already switches the page type and hides the window mask. Leaving the expanded sheet draggable would be another way, but a downward drag would probably compete with scrolling the messages. I set `isDraggable` to true in the half-expanded branch rather than in the Back handler, so any route to half-expanded restores dragging.

A launch with `showState` "2" outside window mode starts fully expanded. The user never saw a half sheet there, so Back keeps going to the superclass. Window launches do not use `showState` for their opening state, so they must not count as launched expanded even if the link carries "2". The check reads the behavior's state rather than the page type, so a second Back press while the sheet is still settling goes to the superclass and does not request the same state twice.

Take a "chat" launch with an empty `showState`, expanded by the user. Today Back gets no special treatment; with the change the sheet settles at half-expanded, the page type becomes "chat" and `isDraggable` is true. With `botDisplayType` "chat" and `showState` "2", Back reaches `super.onBackPressed()` as before. A test should pin both cases, plus a window launch carrying "2", which should step down, and Back from half-expanded, which should still go to the superclass.

@@ -271,6 +271,7 @@
                         }
                         setCurrentPageType("full")
                         mContainer?.updateState(true, "full")
+                        // Stays off until the half-expanded branch turns it on again.
                         behavior?.isDraggable = false
                     }
 
@@ -296,6 +297,9 @@
                         // "chat".
                         behavior?.peekHeight = 0
                         setCurrentPageType("chat")
+                        // Full mode turned dragging off; a sheet coming back from it must be
+                        // draggable again.
+                        behavior?.isDraggable = true
                         windowMaskView?.visibility = View.GONE
                         // Listeners get the end signal only in sessions that were launched as
                         // window.
@@ -478,6 +482,20 @@
     }
 
     /**
+     * Steps an expanded sheet down to half-expanded. A sheet that was launched fully expanded has
+     * no smaller state to return to, so it keeps the default handling, as do all other states.
+     */
+    override fun onBackPressed() {
+        val launchedExpanded = "window" != botDisplayType && "2" == initShowState
+        if (behavior?.state == BottomSheetBehavior.STATE_EXPANDED && !launchedExpanded) {
+            // `onStateChanged` then switches the page type back to "chat".
+            behavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * "close" and "input" both dismiss the voice overlays; "speech" additionally sends non-empty
      * recognized text at once and locks the bottom bar while it is sent.
      */
